The navigation drawer in the shared base screen loses track of its own state. After the screen is recreated, for example on rotation, with the drawer open, the toolbar indicator can show the closed state while the drawer is open. If the activity handles a configuration change itself, the indicator is never told about it. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. The drawer indicator should always match the drawer, and back should close an open drawer before it leaves the activity.

Today `onCreate` builds the `ActionBarDrawerToggle` as a local variable named `toggle`. It registers the toggle on `mDrawerLayout` through `setDrawerListener` and then calls `toggle.syncState()` right away. The comment above that call says it aligns the toolbar's drawer indicator with the drawer's open or closed state. The timing is wrong for that. `onCreate` runs before `onRestoreInstanceState`, and `onRestoreInstanceState` is where the view hierarchy, the `DrawerLayout` included, gets its saved state back. So when `syncState()` runs, the drawer always reports itself as closed, even if it was open before the activity was destroyed.

When the drawer then reopens itself during restoration, it probably does so before the first layout pass. That path is unlikely to send an opened callback the toggle could react to. The likely result is a drawer that is visibly open next to a hamburger indicator that says closed. The Android pattern for the toggle is to sync in `onPostCreate`, which runs after state restoration. Here it happens in the wrong callback.

The second gap is that the toggle is also meant to receive `onConfigurationChanged`. This class never overrides that callback, and it has no reference to the toggle outside `onCreate` anyway. If any activity built on this base handles orientation or size changes itself, the indicator keeps its old configuration. I cannot confirm from this class whether the manifest declares `configChanges` for any of the activities, so the forwarding is probably only sometimes needed. It costs nothing when the callback never fires.

The third gap is back navigation. `onNavigationItemSelected` closes the drawer after a tap, but nothing handles the back key. `AppCompatActivity.onBackPressed` simply finishes the activity, or pops a fragment. With the drawer open, a user who presses back to dismiss the drawer instead leaves the screen. That is the same flaw again: the activity ignores whether the drawer is open.

All three fixes rest on one thing: the toggle has to outlive `onCreate`. I will promote the local `toggle` to a private field, `mDrawerToggle`, and keep passing the same constructor arguments. `setDrawerListener` will receive the field instead of the local, so the listener wiring is unchanged. I am deliberately not switching to `addDrawerListener`. Which support library version the project uses has not been checked, and that change is not needed here. The field stays private. Subclasses have no business with the toggle, and no subclass can depend on a name that did not exist before.

The `syncState()` call moves out of `onCreate` into a new `onPostCreate` override, called after `super.onPostCreate`. The old comment in `onCreate` would now be false, so I replace it with a short note saying that the sync happens once the drawer has restored its state. The explanatory comment moves with the call. I considered keeping the call in `onCreate` and adding a second one in `onPostCreate`. The first call would do no useful work, and the two would only confuse readers, so there will be one call in the right place.

`onConfigurationChanged` gets an override that calls super and then `mDrawerToggle.onConfigurationChanged(newConfig)`. This requires importing `android.content.res.Configuration`. `onBackPressed` gets an override that checks `mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it with `closeDrawer(GravityCompat.START)`, the same call and gravity that `onNavigationItemSelected` already uses. Otherwise it defers to `super.onBackPressed()`. The null check matches the existing style, where every use of `mDrawerLayout` is guarded.

On edge cases: a subclass that overrides `onCreate` but never reaches `super.onCreate` would leave `mDrawerToggle` null, and the new `onPostCreate` and `onConfigurationChanged` overrides would fail. Every subclass probably calls super, because `mAdView` would otherwise be null and `onResume` would already crash, so this adds no new failure mode. If `mDrawerLayout` were null, `syncState()` would probably throw. That is equally true of the current call in `onCreate`, so the behaviour there stays the same. A subclass that overrides `onBackPressed` still takes precedence, and gets the drawer handling only when it calls super.

Example one: the drawer is open and the device rotates, so the activity is recreated. Today, `syncState()` in `onCreate` reads the drawer as closed and sets the hamburger. The drawer then reopens during `onRestoreInstanceState`, and the indicator most likely stays as the hamburger. With the new code, `syncState()` runs in `onPostCreate`, reads the drawer as open, and shows the indicator for the open state. Example two: the drawer is open and the user presses back. Today, `isDrawerOpen` is never consulted and the activity finishes. With the new code, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and the activity stays. A second press finds the drawer closed and falls through to `super.onBackPressed()`, which finishes the activity as before.

A test should pin down three things. It should recreate the activity with the drawer open and assert that the drawer is still open and the toggle's indicator reflects that state after `onPostCreate`. It should also open the drawer, press back once, and assert that the drawer is closed and the activity is not finishing. Finally, it should press back with the drawer closed and assert that the activity finishes as it does today.

@@ -8,6 +8,7 @@
  */
 package com.eltevio.radio.mobile.android.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +38,11 @@
     protected NativeExpressAdView mAdView;
 
     private DrawerLayout mDrawerLayout;
+    /**
+     * Kept as a field so its indicator can be synchronised once the drawer has restored its
+     * state, and so configuration changes can be forwarded to it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
     private FrameLayout mFrameLayout;
 
     // --------------------------------------------------------------------------------- //
@@ -59,13 +65,12 @@
 
         // Navigation drawer
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerListener(toggle);
+            mDrawerLayout.setDrawerListener(mDrawerToggle);
         }
-        // Aligns the toolbar's drawer indicator with the drawer's current open or closed state.
-        toggle.syncState();
+        // The indicator is synchronised in onPostCreate, once the drawer has restored its state.
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
@@ -82,6 +87,21 @@
         mAdView.setAdListener(new LogAdListener());
         AdRequest adRequestBanner = Utils.buildAdRequest();
         mAdView.loadAd(adRequestBanner);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that was open before recreation is open
+        // again; aligns the toolbar's drawer indicator with its current open or closed state.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the activity handles a change itself.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -109,6 +129,16 @@
         }
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the activity.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
